The ad screen tests do not show that each way of closing a screen works by itself. The appwall test checks that the wall is finishing only after the deep link, before the page's own close call and the close button are tried. The interstitial test clicks the image before it presses close. A close control that stopped closing the screen could go unnoticed, and users would be stuck on an ad. Cover each close control on a freshly opened screen, and check that the host hears exactly one close and that nothing else is launched. Keep every existing check.

The appwall test drives one AppwallActivity through three exits in a row: a deep link, the page's sdk.close() and the close button. The only check on the activity itself is assertTrue(activity.isFinishing()), and it stands directly after the deep link. The bridge call and the button click come later, when the screen is already finishing. The comment there says that both of them close the wall, but nothing after it looks at the activity again.

What follows those two actions is a single comparison of events.list with "ready", "close", "close". That proves the host was told twice, but not which action told it. Three actions run and two "close" entries are expected, so the list would look the same if the deep link reported a close and one of the other two stayed silent. It also says nothing about whether either control finishes the screen.

Suppose sdk.close() calls onADClose() but no longer finishes the activity. Under the present lines the deep link has already made isFinishing() true, the list still ends up as "ready", "close", "close", and the test passes. With a case that opens a new wall and only calls sdk.close(), the list is "ready", "close" as expected, but isFinishing() is false, so the test fails at the right spot.

The interstitial test has a milder form of the same problem. It clicks the image, then the close button, and then asserts isFinishing(). If the image click finished the screen and the button merely reported a close, the list would still be "ready", "click", "close" and the assertion would hold. A case that never touches the image leaves the button as the only possible cause, and the expected list becomes "ready", "close".

I considered adding an isFinishing() check after each action in the existing tests. That does not help, because an activity that is finishing stays that way, so every later check would pass for free. Reordering the actions only moves the blind spot to whichever exit comes second. Each control needs its own activity, so I add three cases: the wall closed from its page, the wall closed from its button, and the interstitial closed without a click.

The existing sequences stay, because they still cover something the new cases do not: the click-through, the deep link, and the fact that both wall controls report to the host even when the wall is already on its way out. I reword the comment above the bridge call to say just that, since "both close it" claims more than those lines can show. The expected lists in both existing tests keep their values.

Three more cases would repeat the activity setup and the double cast that digs the layout out of android.R.id.content, so I move these into open and root and let the two existing tests use them as well. The children keep their positions: child 0 is the ad, a WebView or an ImageView, and child 1 is the close button. The reflective call on the "sdk" interface also moves into closeFromPage, because two tests now need it. Two of the new cases start from a loaded wall, so openWall does that part for them.

In open I assert that the activity is not finishing before handing it back. Without this, a screen that finished itself during setup() would make the closing cases pass for the wrong reason. With it, the later isFinishing() check shows a change from false to true, and the single action in between is what causes it. The two existing tests gain this starting check too, which is stricter than before and should hold, since both go on to work with the screen's views.

The ending is the same for all three cases, so assertClosed states it once. The activity is finishing, the events are exactly "ready" and "close", and getNextStartedActivity() returns null. The exact list matters more than a has("close") check would, because it also catches a close reported twice or a stray click. The null check works because each case has already taken the intent that show started, so any intent still queued would mean that closing sent the user somewhere else.

Timing needs some care. The existing tests wait for isReady() alone before showing. The library probably sets that state and calls onADReady() close together, but I do not want the new cases to depend on which comes first, because their list comparison follows very soon after. They therefore wait until isReady() is true and events.has("ready") is true as well. Nothing in them waits after the closing action, since the existing appwall test already compares its list straight after the button click.

The new cases reuse the placement ids "wall" and "inter" with rule type "0", so they ask for the same ads as the tests beside them. It remains to be checked that the library keeps no state for a placement that leaks from one test into the next; AdHostFixture probably takes care of that. If a leftover listener were called instead, the new Events object would miss its entries and the case would fail visibly.

AdsEdgeCasesTest creates AdsTest.Events with its no-argument constructor. I leave that class alone, so this use keeps compiling and records the same strings. The config helper keeps its signature and its output too. The only new imports are assertFalse and assertNull from the JUnit class that already supplies assertEquals and assertTrue. No production code is involved: if one of the new cases fails, it points at a close control that does not do its job when used alone.

@@ -2,6 +2,8 @@
 
 import static com.pelderix.ads.AdHostFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,41 @@
         public void onADClick() { list.add("click"); }
         public void onADClose() { list.add("close"); }
         boolean has(String e) { return list.contains(e); }
+    }
+
+    /** Opens a screen from the intent the library started; it must still be open afterwards. */
+    static Activity open(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** The layout that holds the ad (child 0) and the close button (child 1). */
+    static ViewGroup root(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** Calls sdk.close() on the object the wall offers to its page. */
+    static void closeFromPage(WebView page) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("sdk");
+        bridge.getClass().getMethod("close").invoke(bridge);
+    }
+
+    /** Loads and shows a wall, and opens its screen. */
+    Activity openWall(Events events) throws Exception {
+        AppwallAd wall = new AppwallAd(app, config("wall", "0"), events);
+        wall.load(app);
+        waitFor(() -> wall.isReady() && events.has("ready"));
+        wall.show(app);
+        return open(AppwallActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The screen is finishing, told the host once, and launched nothing on the way out. */
+    void assertClosed(Activity activity, Events events) {
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("ready", "close"), events.list);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     static AdConfig config(String id, String... types) throws Exception {
@@ -93,9 +130,8 @@
         assertEquals(host.server.getUrl() + "/wall", intent.getStringExtra("adurl"));
         waitFor(() -> host.server.recorded("/imp").size() == 1);
 
-        Activity activity = Robolectric.buildActivity(AppwallActivity.class, intent).setup().get();
-        ViewGroup root =
-                (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Activity activity = open(AppwallActivity.class, intent);
+        ViewGroup root = root(activity);
         WebView page = (WebView) root.getChildAt(0);
         assertEquals(host.server.getUrl() + "/wall", shadowOf(page).getLastLoadedUrl());
         // a deep link leaves the app and closes the wall
@@ -104,11 +140,26 @@
         assertEquals("market://details?id=x",
                 shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
-        // the page's sdk.close() and the close button both close it
-        Object bridge = shadowOf(page).getJavascriptInterface("sdk");
-        bridge.getClass().getMethod("close").invoke(bridge);
+        // the page's sdk.close() and the close button still tell the host when it is finishing
+        closeFromPage(page);
         root.getChildAt(1).performClick();
         assertEquals(List.of("ready", "close", "close"), events.list);
+    }
+
+    @Test
+    public void appwallClosesFromThePageAlone() throws Exception {
+        Events events = new Events();
+        Activity activity = openWall(events);
+        closeFromPage((WebView) root(activity).getChildAt(0));
+        assertClosed(activity, events);
+    }
+
+    @Test
+    public void appwallClosesFromTheButtonAlone() throws Exception {
+        Events events = new Events();
+        Activity activity = openWall(events);
+        root(activity).getChildAt(1).performClick();
+        assertClosed(activity, events);
     }
 
     @Test
@@ -119,10 +170,8 @@
         waitFor(loader::isReady);
         loader.show(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity activity =
-                Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
-        ViewGroup root =
-                (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Activity activity = open(InterstitialActivity.class, intent);
+        ViewGroup root = root(activity);
         ImageView image = (ImageView) root.getChildAt(0);
         assertEquals(1024, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
         image.performClick();
@@ -131,6 +180,19 @@
         root.getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(List.of("ready", "click", "close"), events.list);
+    }
+
+    @Test
+    public void interstitialClosesWithoutAClick() throws Exception {
+        Events events = new Events();
+        InterstitialAdLoader loader = new InterstitialAdLoader(app, config("inter", "0"), events);
+        loader.load(app);
+        waitFor(() -> loader.isReady() && events.has("ready"));
+        loader.show(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        Activity activity = open(InterstitialActivity.class, intent);
+        root(activity).getChildAt(1).performClick();
+        assertClosed(activity, events);
     }
 
     @Test
